The rent-car detail bean keeps both the package price and the cost price as raw strings, so every screen that wants to compare them, show a saving or even check that a price is present has to parse the text itself. Each caller then decides separately what to do with null, empty or malformed values. The bean should offer a safe numeric view of both prices, without exceptions for bad text and without mistaking "no price" for zero. It should also say whether the package is cheaper than its cost price and by how much. The string getters and the stored data must stay exactly as they are.

Today the inner Data class stores combo_price and cost_price as String fields. Their getters return whatever the converter put there, and the comment above the two fields says so directly: any arithmetic or comparison needs parsing by the caller, and a null or empty value reaches the caller unchanged. The header comment of the file makes the same point in general: no method validates, converts or combines values. The activity that reads the detail gets its Data through response.getData(), so any price logic it needs today has to be written there against the raw strings.

That is a real gap for this bean in particular. The two prices only mean something next to each other. A package price is shown against what it would otherwise cost. Without a shared place for the parsing, each caller has to choose between Double.parseDouble, new BigDecimal or a string comparison. Each then also has to remember to catch NumberFormatException and to treat null and "" somehow. A string comparison like "99.00".compareTo("128.00") even says the first is larger, which is exactly the kind of slip the bean can prevent.

I want to add a read-only numeric view next to the existing accessors. There will be one parsed accessor per price, one accessor for the saving, and one boolean for whether there is a saving at all. The raw fields, their setters and their getters stay untouched. The JSON converter behind the Observable<RentCarInfoBean> in the API interface probably fills the bean by field name, so the stored format and the server contract do not move. The new accessors have no backing fields, so they add nothing a field-based converter would read or write.

For the number type I choose BigDecimal over double. These are money amounts sent as decimal text. BigDecimal keeps "99.00" exactly, and subtraction gives an exact result, where double would turn 0.1-style amounts into binary approximations before anything is shown. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Failed parsing returns null instead of zero or an exception. A zero would look like a free package, and an exception would push the try/catch back onto every caller, which is the awkwardness I am removing. Null also matches how the string getters already report a missing value. The parsing trims surrounding whitespace first, then treats an empty string as missing, and otherwise hands the text to new BigDecimal, catching NumberFormatException.

There is a language detail to respect. Data is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. I therefore put the shared helper, parsePrice, as a private static method on RentCarInfoBean itself, at the end of the outer class. The inner class can call it without qualification, and it stays private, so it does not become part of the public surface. Making Data static would also solve that, but it would break the outer.new Data() construction that the header comment describes and that code elsewhere may rely on, so that is off the table.

The new public names follow the file's own style, an underscore-joined field-like suffix after get. The parsed prices become getCombo_price_value and getCost_price_value, and the saving becomes getPrice_saving. The boolean is isDiscounted, which reads naturally at a call site such as deciding whether to show a struck-through cost price.

getPrice_saving returns cost minus combo only when both parse and cost is strictly greater than combo. Otherwise it returns null. I considered returning the difference unconditionally, negative values included. But a negative "saving" is not something a screen should show, and a zero saving is no saving. Returning null in those cases gives callers one simple check, and isDiscounted is just that check wrapped as a boolean. BigDecimal.subtract keeps the larger scale of its operands, so "128.00" minus "99" gives 29.00, which is what a price label wants.

Some concrete values. With combo_price "99.00" and cost_price "128.00", today the caller gets two strings and must parse them. Afterwards getCombo_price_value gives 99.00, getCost_price_value gives 128.00, getPrice_saving gives 29.00 and isDiscounted is true. With combo_price "" and cost_price "128", today a naive new BigDecimal("") in the caller throws NumberFormatException. Afterwards getCombo_price_value is null, getCost_price_value is 128, getPrice_saving is null and isDiscounted is false. The string getters still return "" and "128" exactly as before in both cases.

More edge cases. " 12.5 " with spaces parses as 12.5 because of the trim. "abc" gives null. A null field, the Java default until setCombo_price or setCost_price runs, also gives null. Equal prices such as "50" and "50.00" compare equal through compareTo, even though BigDecimal.equals would say otherwise because of scale. So the saving is null and isDiscounted is false, which is why I use compareTo and not equals. Scientific notation like "1E2" is accepted by BigDecimal. That is acceptable, since it is still a number and the raw string remains available to anyone who wants to be stricter.

Nothing is cached. Each call reads the current field values, so after setCombo_price the next call reflects the new text. That matters because Data is a mutable bean, and a cached parse would silently go stale. I will note this in the Data class comment, next to the remark about default values.

Several comments become false and need mending. The header's "No method validates, converts or combines values" now needs the exception for the parsed price views. The status, count and time fields still have no interpretation, so that part of the sentence stays. The comment above the two price fields should now say that the string getters still return the text unchanged, null and empty included, and point to the parsed accessors as the way to get numbers.

The int fields, estimate_expire_time, err, and the data getter and setter keep their behaviour. RentCarInfoBean.Data data = response.getData() compiles and returns the same object as before. No existing method changes its signature or result. The change adds one import, one private static helper on the outer class and four public methods on Data, and adjusts three comments.

A test should pin down parsing of a normal pair like "99.00" and "128.00" to a saving of 29.00 with scale 2. It should cover null, "", whitespace-only and non-numeric text each giving null without throwing. It should check that equal prices with different scale give no saving, that a combo price above the cost price gives no saving, and that changing a price through its setter is reflected on the next call to the parsed accessors.

@@ -2,10 +2,13 @@
  * Holds a rent-car detail result as plain data: an err int and one Data object, each stored and
  * returned unchanged by its setter and getter. Data is a non-static inner class, so code outside
  * RentCarInfoBean must create it through an existing RentCarInfoBean instance, as in outer.new
- * Data(). No method validates, converts or combines values, so any meaning of the status, count
- * and time fields is left to the caller.
+ * Data(). Apart from read-only parsed views of the two price strings, no method validates,
+ * converts or combines values, so any meaning of the status, count and time fields is left to
+ * the caller.
  */
 package net.zalnovel.xhlzn.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 租车详情
@@ -42,7 +45,8 @@
     /**
      * Non-static inner class, so each instance keeps an implicit reference to the RentCarInfoBean
      * that created it. Fields start at Java defaults, 0 for ints and null for strings, until a
-     * setter runs.
+     * setter runs. The parsed price accessors read combo_price and cost_price at call time, so
+     * they always follow the latest setter call and nothing is cached.
      */
     public class Data {
 
@@ -70,8 +74,11 @@
         private int id;
         private int combo_for_dev_id;
         /**
-         * Both prices are strings, so any arithmetic or comparison needs parsing by the caller; a
-         * null or empty value reaches the caller unchanged.
+         * Both prices are stored as strings, and their string getters return the text unchanged,
+         * null or empty included. For arithmetic or comparison use getCombo_price_value,
+         * getCost_price_value, getPrice_saving or isDiscounted, which parse the text into
+         * BigDecimal and give null or false instead of throwing when a price is missing or not a
+         * number.
          */
         private String combo_price;
         private String cost_price;
@@ -109,6 +116,43 @@
             this.cost_price = cost_price;
         }
 
+        /**
+         * Parses combo_price into a BigDecimal. Returns null when the stored text is null, blank
+         * or not a decimal number, so a missing price is never mistaken for zero.
+         */
+        public BigDecimal getCombo_price_value() {
+            return parsePrice(combo_price);
+        }
+
+        /**
+         * Parses cost_price the same way as getCombo_price_value.
+         */
+        public BigDecimal getCost_price_value() {
+            return parsePrice(cost_price);
+        }
+
+        /**
+         * Returns cost_price minus combo_price when both parse and cost_price is strictly greater,
+         * otherwise null. Prices are compared by value, so "50" and "50.00" count as equal. The
+         * result keeps the larger scale of the two prices.
+         */
+        public BigDecimal getPrice_saving() {
+            BigDecimal combo = getCombo_price_value();
+            BigDecimal cost = getCost_price_value();
+            if (combo == null || cost == null || cost.compareTo(combo) <= 0) {
+                return null;
+            }
+            return cost.subtract(combo);
+        }
+
+        /**
+         * True only when getPrice_saving returns a value, that is when both prices parse and
+         * combo_price is strictly lower than cost_price.
+         */
+        public boolean isDiscounted() {
+            return getPrice_saving() != null;
+        }
+
         public void setAdd_user_id(int add_user_id) {
             this.add_user_id = add_user_id;
         }
@@ -261,4 +305,24 @@
             return combo_for_dev_id;
         }
     }
+
+    /**
+     * Shared by the price accessors of Data, which as a non-static inner class cannot hold a
+     * static helper itself. Surrounding whitespace is ignored; null, empty or non-numeric text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
